Every block type the configurator knows is always wired to its concrete class, so an app that wants to stop showing one kind of block, say read-more rows or game rows, has no way to do it at parsing time. Let whoever builds the configurator name the block types to leave out, so that blocks of those types are treated like any label the block factory has no class for. Configurators built with today's three arguments must keep recognising every block type they recognise now, in the same order.

The block factory is assembled in one fixed chain inside configure. It starts from empty lists and then makes twenty d calls, each giving a concrete class and the JSON key of the matching BlockType constant. Nothing in that chain is conditional. The only thing a caller can influence about the factory is jsonKey, the name of the field the label is read from. Which labels are known is settled entirely by the source.

That is awkward for an app that wants to drop a kind of block. The server goes on sending it, the factory goes on building it, and the app has to filter the parsed objects afterwards. This class already decides which labels mean something, and the comment above the chain already describes the state I want: a key with no class paired to it is not mapped by this factory. So the natural move is to let a caller put chosen types into that existing state, not to invent a new one.

I want the choice expressed as a set of BlockType values and not as raw label strings. The chain already takes each label from a BlockType constant through getJsonKey, so the constant is the identity this code works with, and the string is derived from it. With strings, a misspelt label would silently disable nothing. With constants, the compiler catches the mistake, and callers do not need to know the JSON spelling at all.

The other shape I consider is an open list of extra class and label pairs supplied from outside. That solves a different problem, adding blocks, and it would raise the question of what happens when a supplied label collides with one of the twenty. Leaving types out has no such conflict: the result is always a subset of today's pairs, in today's order. Filtering the list of blocks after parsing is also possible, but it spreads the rule over every consumer and still builds objects nobody wants.

The chain itself has to open up, since a fluent expression cannot skip a link. I hold the factory in a local variable and pass it through a small private method called pair, once per class. When the type is in the disabled set, pair returns the factory it was given; otherwise it makes the same d call with the same class and the same getJsonKey value as now. Because each d result is already what the next call is made on, reassigning the variable carries the same sequence. The closing c and b calls stay as they are and apply to whatever factory comes out of the pairing.

I keep the local variable and the helper's parameter as the raw PolymorphicJsonAdapterFactory. The List beside them is raw too, and it goes into the factory constructor twice, so the present expression is not carrying useful type arguments anyway. Giving the variable a full type argument could make the c call check its argument more strictly than it does today, for no gain to this feature. The helper's class parameter is still bounded by BlockServerV3, so pairing a class from outside that family would not compile.

On construction, the three-argument constructor remains and delegates with an empty set, so existing callers compile and get every pair. A second constructor takes the set as a fourth argument. The set is copied into a HashSet, because configure runs later than construction and the caller might reuse or clear its own collection in between; what was disabled at construction should be what is disabled at configure time. The field is private, unlike its neighbours, since it holds a mutable collection that nothing outside needs to touch.

Take a configurator built with a set holding only BlockType.ReadMore. Under the present lines there is no place to pass that set, and BlockReadMoreServerV3 is always paired with the key from ReadMore.getJsonKey(), giving twenty pairs. Under the new lines, the pair call for it finds ReadMore in disabledTypes and returns the factory unchanged. The factory then has nineteen pairs, and a block labelled with the read-more key is no longer mapped by it.

Now take the three-argument form. Today it yields twenty pairs, from Highlight first to Cta last. Under the new lines disabledTypes is empty, contains is false for every type, and the same twenty d calls happen in the same order before c and b. At the other extreme, a set with all twenty types leaves the factory with no pairs at all; c and b are still called, so every label is treated as an unmapped one.

What a reader sees for an unmapped label depends on the object handed to c and on the b call, and I leave both alone on purpose. A disabled type should behave exactly like a label the app has never heard of, so there is one rule and not two. Most likely that path already copes with labels from a newer server, but it still has to be checked that the consumers of the parsed page are content with it before a type is actually disabled in the app.

Disabling a type only affects the polymorphic factory. The type adapter and subtype adapter are still stored and handled as before, so BlockType itself keeps its constants, and the item factories after the chain are still added. A BlockType constant that has no pair among the twenty can be put in the set too; it simply has no effect, since no pair call ever asks about it. Some comments need to follow: the constructor's remark about three values stored without checks, and the remark about chained calls, no longer fit once the chain is split.

A test should build a Moshi instance through the three-argument constructor and confirm that a block of every one of the twenty types still parses to its own class. A second should disable one type and confirm that a block with its label gives the same outcome as a block with a made-up label, while a neighbouring type still parses. A third should clear the caller's set between construction and configure and confirm that the type remains disabled, which pins the copy.

@@ -2,7 +2,8 @@
  * Sets up Moshi to read server page blocks. It registers two type adapters, a null-safe condition
  * adapter, DefaultOnDataMismatchAdapter factories for the block base type and five item types, and
  * a polymorphic factory that chooses a concrete block class from a label field. The label field's
- * name is given to the constructor rather than fixed here. configure only adds entries to the
+ * name is given to the constructor rather than fixed here, and so, optionally, are block types
+ * that the polymorphic factory should not know. configure only adds entries to the
  * builder, so it must run before the builder produces its Moshi instance, or none of these
  * adapters take part.
  */
@@ -44,10 +45,13 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the block type adapters and the polymorphic block adapter factory on a Moshi builder.
+ * Block types that the caller disables are left without a class in that factory.
  */
 public final class BlocksMoshiConfigurator implements MoshiConfigurator {
     /**
@@ -57,15 +61,27 @@
     public final String jsonKey;
     public final BlockServerV3.BlockType.Adapter typeAdapter;
     public final BlockHeaderServerV3.SubType.Adapter subTypeAdapter;
+    /**
+     * The polymorphic factory gets no class for these types, so it treats their labels as unmapped.
+     */
+    private final Set<BlockServerV3.BlockType> disabledTypes;
 
     /**
-     * The constructor stores all three values without checks, so a null jsonKey reaches the
-     * polymorphic factory unchanged.
+     * This constructor disables no block type, so every known type is paired with its class.
      */
     public BlocksMoshiConfigurator(BlockServerV3.BlockType.Adapter typeAdapter, BlockHeaderServerV3.SubType.Adapter subTypeAdapter, String jsonKey) {
+        this(typeAdapter, subTypeAdapter, jsonKey, Collections.<BlockServerV3.BlockType>emptySet());
+    }
+
+    /**
+     * The first three values are stored without checks, so a null jsonKey reaches the polymorphic
+     * factory unchanged. The set is copied, so later changes to it have no effect here.
+     */
+    public BlocksMoshiConfigurator(BlockServerV3.BlockType.Adapter typeAdapter, BlockHeaderServerV3.SubType.Adapter subTypeAdapter, String jsonKey, Set<BlockServerV3.BlockType> disabledTypes) {
         this.typeAdapter = typeAdapter;
         this.subTypeAdapter = subTypeAdapter;
         this.jsonKey = jsonKey;
+        this.disabledTypes = new HashSet<>(disabledTypes);
     }
 
     @Override
@@ -84,33 +100,34 @@
         // block type.
         builder.a(new DefaultOnDataMismatchAdapter$Companion$newFactory$1(BlockNewspaperEditionItemServerV3.class));
         // The same empty list is passed twice to the factory constructor below, so the factory
-        // starts with no label/class pairs before the chained calls add them.
+        // starts with no label/class pairs before the pair calls add them.
         List list = Collections.EMPTY_LIST;
         // Each of the 20 concrete classes is paired with the JSON key of its own BlockType
-        // constant. A key that BlockType defines but this chain does not pair with a class is not
-        // mapped by this factory. The chain ends with a c call given the module's own object,
+        // constant unless that type is disabled. A key that ends up without a class is not
+        // mapped by this factory. After the pairs comes a c call given the module's own object,
         // followed by b, and the result is what goes to the builder.
-        builder.a(new PolymorphicJsonAdapterFactory<>(BlockServerV3.class, this.jsonKey, list, list, null)
-                .d(BlockHighlightServerV3.class, BlockServerV3.BlockType.Highlight.getJsonKey())
-                .d(BlockSpacingServerV3.class, BlockServerV3.BlockType.Spacing.getJsonKey())
-                .d(BlockHeaderServerV3.class, BlockServerV3.BlockType.Header.getJsonKey())
-                .d(BlockRankedServerV3.class, BlockServerV3.BlockType.Ranked.getJsonKey())
-                .d(BlockCardPortraitSServerV3.class, BlockServerV3.BlockType.CardPortraitS.getJsonKey())
-                .d(BlockCardLandscapeMServerV3.class, BlockServerV3.BlockType.CardLandscapeM.getJsonKey())
-                .d(BlockCardPortraitMServerV3.class, BlockServerV3.BlockType.CardPortraitM.getJsonKey())
-                .d(BlockCardSquareSServerV3.class, BlockServerV3.BlockType.CardSquareS.getJsonKey())
-                .d(BlockSListServerV3.class, BlockServerV3.BlockType.ListS.getJsonKey())
-                .d(BlockMListServerV3.class, BlockServerV3.BlockType.ListM.getJsonKey())
-                .d(BlockGridCardServerV3.class, BlockServerV3.BlockType.GridCard.getJsonKey())
-                .d(BlockSeparatorServerV3.class, BlockServerV3.BlockType.Separator.getJsonKey())
-                .d(BlockGameRowOneServerV3.class, BlockServerV3.BlockType.GameRowOne.getJsonKey())
-                .d(BlockGameRowTwoServerV3.class, BlockServerV3.BlockType.GameRowTwo.getJsonKey())
-                .d(BlockReadMoreServerV3.class, BlockServerV3.BlockType.ReadMore.getJsonKey())
-                .d(BlockListNewspaperLServerV3.class, BlockServerV3.BlockType.ListNewspaperL.getJsonKey())
-                .d(BlockCardPortraitNewspaperMServerV3.class, BlockServerV3.BlockType.CardPortraitNewspaperM.getJsonKey())
-                .d(BlockGridNewspaperServerV3.class, BlockServerV3.BlockType.GridNewspaper.getJsonKey())
-                .d(BlockListRedirectionSServerV3.class, BlockServerV3.BlockType.ListRedirectionS.getJsonKey())
-                .d(BlockCtaServerV3.class, BlockServerV3.BlockType.Cta.getJsonKey())
+        PolymorphicJsonAdapterFactory factory = new PolymorphicJsonAdapterFactory<>(BlockServerV3.class, this.jsonKey, list, list, null);
+        factory = pair(factory, BlockHighlightServerV3.class, BlockServerV3.BlockType.Highlight);
+        factory = pair(factory, BlockSpacingServerV3.class, BlockServerV3.BlockType.Spacing);
+        factory = pair(factory, BlockHeaderServerV3.class, BlockServerV3.BlockType.Header);
+        factory = pair(factory, BlockRankedServerV3.class, BlockServerV3.BlockType.Ranked);
+        factory = pair(factory, BlockCardPortraitSServerV3.class, BlockServerV3.BlockType.CardPortraitS);
+        factory = pair(factory, BlockCardLandscapeMServerV3.class, BlockServerV3.BlockType.CardLandscapeM);
+        factory = pair(factory, BlockCardPortraitMServerV3.class, BlockServerV3.BlockType.CardPortraitM);
+        factory = pair(factory, BlockCardSquareSServerV3.class, BlockServerV3.BlockType.CardSquareS);
+        factory = pair(factory, BlockSListServerV3.class, BlockServerV3.BlockType.ListS);
+        factory = pair(factory, BlockMListServerV3.class, BlockServerV3.BlockType.ListM);
+        factory = pair(factory, BlockGridCardServerV3.class, BlockServerV3.BlockType.GridCard);
+        factory = pair(factory, BlockSeparatorServerV3.class, BlockServerV3.BlockType.Separator);
+        factory = pair(factory, BlockGameRowOneServerV3.class, BlockServerV3.BlockType.GameRowOne);
+        factory = pair(factory, BlockGameRowTwoServerV3.class, BlockServerV3.BlockType.GameRowTwo);
+        factory = pair(factory, BlockReadMoreServerV3.class, BlockServerV3.BlockType.ReadMore);
+        factory = pair(factory, BlockListNewspaperLServerV3.class, BlockServerV3.BlockType.ListNewspaperL);
+        factory = pair(factory, BlockCardPortraitNewspaperMServerV3.class, BlockServerV3.BlockType.CardPortraitNewspaperM);
+        factory = pair(factory, BlockGridNewspaperServerV3.class, BlockServerV3.BlockType.GridNewspaper);
+        factory = pair(factory, BlockListRedirectionSServerV3.class, BlockServerV3.BlockType.ListRedirectionS);
+        factory = pair(factory, BlockCtaServerV3.class, BlockServerV3.BlockType.Cta);
+        builder.a(factory
                 .c(new BlocksMoshiModule$provideBlocksMoshiConfigurator$1$1())
                 .b());
         // Each of the five item classes gets its own DefaultOnDataMismatchAdapter factory, because
@@ -121,4 +138,12 @@
         builder.a(new DefaultOnDataMismatchAdapter$Companion$newFactory$1(BlockHighlightItemServerV3.class));
         builder.a(new DefaultOnDataMismatchAdapter$Companion$newFactory$1(BlockRankedItemServerV3.class));
     }
+
+    /**
+     * Pairs a block class with the JSON key of its type, or returns the given factory as it is
+     * when that type is disabled.
+     */
+    private PolymorphicJsonAdapterFactory pair(PolymorphicJsonAdapterFactory factory, Class<? extends BlockServerV3> blockClass, BlockServerV3.BlockType type) {
+        return this.disabledTypes.contains(type) ? factory : factory.d(blockClass, type.getJsonKey());
+    }
 }
